Typing group names is clumsy. The field only turns text into a tag when the keyboard's Done action fires or the empty area of the row is tapped, so "A, B" becomes a single group literally named "A, B". Worse, a name still sitting in the field when Save is tapped is silently dropped. Users should be able to type several names separated by commas, either the ASCII comma or the full-width "，". Typing a comma should commit what came before it. Pending text should count when saving, so no typed group is lost.

Today the typed text reaches the selection only through showNewGroup. That method takes the whole field, trims it, and skips it if it is empty or already a tag according to idxTextTag. Otherwise it hands the text to reverseSelection, which either links it to a matching server tag by position or adds it as a custom tag with index -1. It runs from the IME Done action and from a click on mAddTagLayout. Nothing splits the text, and the save listener never looks at mEditText.

Take the input "A, B" with a server group A under id 5. Today Done produces one custom tag "A, B", and Save sends it with id "0", which creates a new group with a comma in its name. Now take "Zed" typed and then Save pressed, with the selection otherwise unchanged. The size check and the indexOf lookups over mOrgGroups find no difference, so the screen just finishes and Zed is gone.

The cleanest fix keeps showNewGroup as the single entry point and makes it understand separators. I define one Pattern matching "," and "，". showNewGroup splits the raw field with it, trims each part, and skips blanks and names idxTextTag already finds. Each remaining part goes through reverseSelection exactly as before. For "A, B" that gives a linked tag A, with the server tag activated and id 5 on save, plus a custom tag B with id "0". The field is still cleared whenever it held non-blank text, as the doc comment already promises. I update that comment to describe the splitting.

For live entry I add a TextWatcher on mEditText. In afterTextChanged, if the text contains a separator, it calls showNewGroup. Typing "A," commits A and empties the field. The setText("") inside showNewGroup fires afterTextChanged again with empty text, finds no separator and stops, so there is no loop. A lone "," splits into nothing, so no tag is added, but the field is cleared. I considered using only the watcher and splitting character by character there. Putting the split in showNewGroup is better because Done, the row click and a paste of "A,B,C" all pass through the same code.

For Save I call showNewGroup at the top of the listener, inside the existing mAddTags null check and before the comparison. The typed "Zed" then becomes a tag first. mAddTags.size() no longer equals mOrgGroups.size(), so isUpdate is true and Zed is sent with id "0" next to the existing selection. When the field is empty, the call does nothing and the comparison behaves as it does now. If mPatientGuid is empty, the committed tag simply stays on screen, which matches how that branch already leaves the screen open.

Duplicates within one input resolve naturally. "A,A" adds A once, because the second part is found by idxTextTag after the first was added. A server group whose own name contains a comma can no longer be reached by typing. Its tag in mTagLayout can still be toggled, and initLayout still preselects it, so nothing is lost. The delete key logic is untouched. It acts only when the field is empty, and the watcher does nothing for an empty field. Delete marks work as before, because reverseSelection still calls doResetAddTagsStatus on a server match.

The new imports are android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern, all from the platform or the standard library. No intent keys, result extras or request payloads change. The JSON still carries groupId and groupName per selected group, and the caller still receives an ArrayList under INTENT_PARAM_KEY_GROUP_ARRAY.

A test should pin down four things. Typing "A, B" where A is a server group yields two tags, and A's server tag is activated. Typing "X," commits X and leaves the field empty. Typing "Y" and pressing Save includes Y with id "0" in the saved list. ",," and "A,A" add nothing extra.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupSetActivity extends DoctorBaseActivity implements  GroupGetView, GroupSetView {
 
@@ -105,6 +108,25 @@
                 // Only the Done action is consumed; other editor actions fall through to default
                 // handling.
                 return flag;
+            }
+        });
+        // 输入逗号时立即把逗号前的内容提交为组
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A separator commits everything typed so far; showNewGroup clears the field,
+                // which fires this again with empty text and stops.
+                if (GROUP_NAME_SEPARATOR.matcher(s).find()) {
+                    showNewGroup();
+                }
             }
         });
         mEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -170,6 +192,9 @@
         @Override
         public void onClick(View v) {
             if (mAddTags != null) {
+                // Text still in the field counts as typed groups, so it is committed before the
+                // comparison instead of being dropped.
+                showNewGroup();
                 // 判断回调值与原来值是否存在差异
                 boolean isUpdate = false;
                 // Tag names are unique because showNewGroup and doAddText skip duplicates, so
@@ -246,19 +271,25 @@
 
 
     /**
-     * Commits the typed text. It is trimmed, ignored when empty or already a tag, and otherwise
-     * matched against server tags by reverseSelection. The field is cleared whenever it held text,
-     * duplicates included.
+     * Separators between several group names typed at once: ASCII and full-width comma.
+     */
+    private static final Pattern GROUP_NAME_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
+     * Commits the typed text. It is split at commas, each name is trimmed, blank names and names
+     * already a tag are ignored, and the rest are matched against server tags by
+     * reverseSelection. The field is cleared whenever it held text, duplicates included.
      */
     private void showNewGroup() {
         if (mEditText != null) {
-            String text = mEditText.getEditableText().toString().trim();
-            if (text.length() > 0) {
-                // 获取第一次出现的位置
-                int at = idxTextTag(text);
-                // 尚未添加时才选中或新建组
-                if (at < 0) {
-                    reverseSelection(text);
+            String text = mEditText.getEditableText().toString();
+            if (text.trim().length() > 0) {
+                for (String part : GROUP_NAME_SEPARATOR.split(text)) {
+                    String name = part.trim();
+                    // 尚未添加时才选中或新建组
+                    if (name.length() > 0 && idxTextTag(name) < 0) {
+                        reverseSelection(name);
+                    }
                 }
 
 
